The moment detail state holds a reply target as three separate values: comment id, uid and display name. Emptying the id alone turns the input back into a plain comment but leaves the old name and uid behind. Screen code should be able to start a reply, or cancel one, as a single step that never leaves a mixed target. The typed text must survive, and the existing setters must keep working.

Whether the input counts as a reply rests on one value: isReplyComment returns true when replyCommentId is non-empty, and its comment says outright that the name and uid may still be set when it returns false. The uid has its own plain setter, and nothing in these lines ties it to the id. So a caller who wants to begin or abandon a reply has to remember three calls, and forgetting one gives no sign of trouble. The view model already clears the uid and the name with two separate calls, and the layout binding reads the display name directly, so a leftover name can probably reach the screen.

Take a reply to comment "c42" by uid "u7", shown as "Ann". If a caller cancels it today with setReplyCommentId(null), isReplyComment gives false, yet the state still holds "u7" and "Ann". If the next reply then sets only the id to "c50", isReplyComment gives true while the name and uid still belong to the author of "c42". With clearReplyTarget all three become null in one call, and with setReplyTarget("c50", "u9", "Bo") all three are replaced together.

I could make setReplyCommentId wipe the other two whenever it receives an empty value. That would quietly change what an existing setter does and make the result depend on call order: a caller that sets the name first and then an empty id would lose the name. Making isReplyComment demand all three values is no better, because a reply whose author has no display name would stop being a reply. Two additional methods leave the individual setters and the id-only check as they are, and callers can move over when it suits them.

The edge case worth settling is an empty comment id passed to setReplyTarget. Storing the name and uid beside it would recreate exactly the mixed state I want to avoid, so null and "" both go through clearReplyTarget. For example, setReplyTarget("", "u7", "Ann") ends with three nulls and isReplyComment false. A missing uid or name next to a real id is stored as given, since the id alone makes it a reply. Neither method touches inputComment: somebody who cancels a reply halfway through typing keeps the text, and a caller that wants it gone can still clear it. All three parameters are strings, so the order of id, uid, name matters, and I spell out the parameter names to make a swap easier to spot.

A test should pin down that a full target is stored in the right fields, that a second target replaces every value of the first, that clearing and an empty id both leave three nulls, and that typed text survives each of these. TextUtils comes from Android, so the test needs an environment where it really works.

@@ -97,10 +97,20 @@
 
 	/**
 	 * Only replyCommentId is checked; setting it to null or "" switches back to a plain comment
-	 * even if the reply name and uid are still set.
+	 * even if the reply name and uid are still set. Use clearReplyTarget to drop all three.
 	 */
 	public boolean isReplyComment() {
 		return !TextUtils.isEmpty(replyCommentId);
+	}
+
+	/**
+	 * Drops the comment id, uid and name of the reply target together, so the input is a plain
+	 * comment again. The typed text is kept.
+	 */
+	public void clearReplyTarget() {
+		replyCommentId = null;
+		replyCommentUid = null;
+		replyCommentShowName = null;
 	}
 
 	/**
@@ -158,6 +168,21 @@
 		this.replyCommentUid = replyCommentUid;
 	}
 
+	/**
+	 * Turns the input into a reply to the given comment, replacing all of the previous target. The
+	 * typed text is kept. Without a comment id there is nothing to reply to, so null or "" clears
+	 * the target and the uid and name are ignored.
+	 */
+	public void setReplyTarget(String replyCommentId, String replyCommentUid, String replyCommentShowName) {
+		if (TextUtils.isEmpty(replyCommentId)) {
+			clearReplyTarget();
+			return;
+		}
+		this.replyCommentId = replyCommentId;
+		this.replyCommentUid = replyCommentUid;
+		this.replyCommentShowName = replyCommentShowName;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
